The byte-layout comments in writeSpeedFinally are wrong. They put the address at byte 6, call the 16-bit address "8位", and call the last byte a sum when it is a CRC8. The boot-frame log line only prints a bare "paramLength". Both should describe the frame correctly so that traces and code can be read against the device protocol.

writeSpeedFinally builds a 13-byte frame. It puts command 00 06 at bytes 4–5, parameter 00 01 at bytes 6–7, the address high byte first at 8–9, the length at 10–11 and CRC8.calcCrc8 at 12. The trailing comment on byte 5 tells another story: "6地址 7功能符 8地址H 9地址L 10长度H 11长度L 12sum". That makes byte 6 an address and byte 7 a function code, and calls the checksum a sum. The next comment, "地址8位", sits above the 00 01 parameter bytes rather than the address, and it gives a bit width that the two-byte split below it contradicts. Anyone matching a serial capture against these comments ends up off by two bytes and looking for the wrong checksum.

I only want to correct the text and keep the bytes exactly as they are. A shared layout helper could replace the hand-filled bytes, but that would change how the method reads for no protocol gain, and the task is only about what the comments say. The existing "Split by division" comment is already accurate, so it stays in place between the corrected labels.

GenBootMsg logs "paramLength: " + paramLength before it allocates the frame. In a trace this shows neither which boot operation was sent nor how long the resulting frame is. Both matter, because byte 3 keeps only the low eight bits of tx.length. I move the log after the allocation and have it print para in hex, the payload length and tx.length. The tag stays as it is so existing log filters keep working, and nothing that reaches the port changes.

Examples: a REQUEST_BOOT_WRITE_AREA call with a 16-byte array currently logs "paramLength: 16". It will log "boot frame para 0xaa, payload 16 bytes, frame 25 bytes". A REQUEST_BOOT_HANDS call with null data will log "boot frame para 0xff, payload 0 bytes, frame 9 bytes". A test should pin down that the frame bytes and CRC from both methods are unchanged. The log wording itself needs only a visual check.

@@ -255,17 +255,18 @@
 		m_TxBuf[2] = 0x00;
 		m_TxBuf[3] = (byte) m_TxBuf.length;
 		m_TxBuf[4] = 0x00;
-		m_TxBuf[5] = 0x06;// 6地址 7功能符 8地址H 9地址L 10长度H 11长度L 12sum
-
-		// 地址8位
+		m_TxBuf[5] = 0x06;// 4 5命令 6 7参数 8地址H 9地址L 10长度H 11长度L 12 CRC8
+
+		// 参数 00 01
 		m_TxBuf[6] = 0x00;
 		m_TxBuf[7] = 0x01;
+		// 地址16位，高字节在前
 		// Split by division: add = 300 gives 01 and 2C (44). Above 65535 the high byte wraps,
 		// since 70000 / 256 = 273 casts to 17; negative values give truncated-division remainders
 		// rather than two's-complement bytes.
 		m_TxBuf[8] = (byte) (add / 256);
 		m_TxBuf[9] = (byte) (add % 256);
-		// 字符长度
+		// 字符长度16位，高字节在前
 		m_TxBuf[10] = (byte) (len / 256);
 		m_TxBuf[11] = (byte) (len % 256);
 		m_TxBuf[12] = CRC8.calcCrc8(m_TxBuf, 0, m_TxBuf.length - 1);
@@ -661,8 +662,10 @@
 		if (data != null) {
 			paramLength = data.length;
 		}
-		Log.i("fch", "paramLength: " + paramLength);
 		final byte[] tx = new byte[paramLength + 9];
+		Log.i("fch", "boot frame para 0x" + Integer.toHexString(para)
+				+ ", payload " + paramLength + " bytes, frame " + tx.length
+				+ " bytes");
 		tx[0] = 0x01;
 		tx[1] = 0x00;
 		tx[2] = 0x00;
